The session state object is shared by every screen, but its plain fields (login flag, tokens, gender, profile attributes, nearest store, store config and so on) are not safe to read from a thread other than the one that wrote them. Such a reader may keep seeing an old value, or see the user as logged in while the token is still empty. The LiveData members do not have this weakness once a value is set. Reads of the plain fields should reliably give the latest written value on any thread. Names, types and defaults must stay as they are.

Besides two collections and the computed memberId, the object holds two sorts of members. Some are LiveData, such as bindLater and profile, and the others are ordinary mutable fields: isLoggedIn, token, ztToken, pushToken, loginChanged, lineAuthSuccess, isDebug, profileAttributeData, gender, genderAttribute, nearStore, storeConfig and cachedLocations. LiveData keeps its value in a volatile field, so once setValue has run, a read from another thread finds the new value. The ordinary fields have no such guarantee. Each is a bare JvmField var, and nothing in its declaration orders a write on one thread with a read on another.

That matters because of what these fields are for. The class comment calls them the session state shared by every screen, and the splash and login fill the flag and the token. A token is typically attached to requests, which probably happens on a worker thread, while the login flow probably finishes on the main thread. I still have to check which callers really cross threads, but a process-wide holder should not depend on none of them doing so. Under the memory model, a stale read here is allowed behaviour, however rarely it shows up on a given device.

A concrete case makes the cause clear. Say isLoggedIn is false and token is the empty string, and the main thread writes "abc" to token and then true to isLoggedIn. With the present declarations a worker may read isLoggedIn as true and token as the empty string, because the two plain writes can become visible in either order. With both fields volatile, the write of the flag happens before any read that sees true, so a worker that sees true and then reads token gets "abc", provided nobody has changed the token since.

The guarantee depends on the writer's order. If a caller sets the flag first and the token second, a reader can still fall between the two writes and find the flag true with an empty token. Volatile cannot repair that, so I want the rule stated next to isLoggedIn: on sign-in the tokens go in before the flag. The sign-in code is worth checking against that rule, but a wrong order there is no worse off than it is today.

I considered turning these fields into LiveData like their neighbours. That would change their types and break every plain assignment, for instance the profile load callback, which sets lineAuthSuccess to false directly. LiveData's setValue also insists on the main thread, which is a new restriction for any background writer. Accessors guarded by a lock would mean giving up the exposed fields and would cost more than single reads and writes need. Marking the fields volatile keeps every name, type and default, and source that reads or assigns them compiles as before.

I apply it to all thirteen plain vars, not only to the login group. The gender fields and the store fields sit in the same object and have the same gap, and a half-covered holder is harder to reason about than one with a single rule. The cost of a volatile read is negligible for values consulted at this rate.

There are limits that the class comment should spell out, or the next reader will assume too much. Volatile covers the reference, so changing something inside the object held by nearStore or storeConfig after assigning it is not published by this. It also does not make checking a flag and then clearing it one step, which is relevant to loginChanged and lineAuthSuccess. The collections wishlistItemIds and stores stay as they are, so concurrent use of them remains the callers' business. A value posted to a LiveData also arrives only once the main thread has handled it.

A visibility race is a poor subject for a timing test, since it may pass for ever on hardware with strong ordering. A steadier check reads the declared fields by reflection and asserts that every static field that is neither final nor synthetic has the volatile modifier, so a plain var added later is caught. Alongside it, a small test can pin the defaults: isLoggedIn false, the three tokens empty, gender and nearStore null.

@@ -12,28 +12,38 @@
 /**
  * The session state shared by every screen (also called UserSession). One member per value:
  * BaseViewModel.logout clears it, the splash and login fill the login flag and the token.
+ *
+ * Any thread may read the values. The plain vars are volatile, so a read gives the last value
+ * written, as the LiveData members do once a value is set (a posted one arrives later).
+ * Volatile covers the reference only: it does not publish a change made inside a held object,
+ * and it does not make checking a flag and then clearing it one step. The collections
+ * (wishlistItemIds, stores) are not safe for concurrent use; callers have to take care of that.
  */
 object AppState {
 
     // 登入狀態與 token
-    @JvmField var isLoggedIn: Boolean = false
+    /**
+     * On sign-in, set the tokens before this flag: a thread that reads true here
+     * then also sees the tokens that were written before it.
+     */
+    @Volatile @JvmField var isLoggedIn: Boolean = false
     /** Customer (Magento) token, stored as MMKV LOGIN_USER_TOKEN. */
-    @JvmField var token: String = ""
+    @Volatile @JvmField var token: String = ""
     /** POS token from signinByToken, stored as MMKV ZT_TOKEN. */
-    @JvmField var ztToken: String = ""
-    @JvmField var pushToken: String = ""
-    @JvmField var loginChanged: Boolean = false
+    @Volatile @JvmField var ztToken: String = ""
+    @Volatile @JvmField var pushToken: String = ""
+    @Volatile @JvmField var loginChanged: Boolean = false
     @JvmField val bindLater = MutableLiveData<Boolean>(false)
-    @JvmField var lineAuthSuccess: Boolean = false
-    @JvmField var isDebug: Boolean = false
+    @Volatile @JvmField var lineAuthSuccess: Boolean = false
+    @Volatile @JvmField var isDebug: Boolean = false
 
     // 會員資料
     @JvmField val profile = MutableLiveData<MyProfile?>()
     /** The POS member id: the profile's "name" attribute (as the points and coupon queries send it). */
     val memberId: String? get() = profile.value?.getAttributeValue("name")
-    @JvmField var profileAttributeData: ProfileAttributeData? = null
-    @JvmField var gender: String? = null
-    @JvmField var genderAttribute: Any? = null
+    @Volatile @JvmField var profileAttributeData: ProfileAttributeData? = null
+    @Volatile @JvmField var gender: String? = null
+    @Volatile @JvmField var genderAttribute: Any? = null
     @JvmField val memberLevel = MutableLiveData<MemberLevel?>()
     @JvmField val pointBalance = MutableLiveData<Int>(0)
     @JvmField val pointRatio = MutableLiveData<PointRatio?>()
@@ -60,14 +70,14 @@
     @JvmField val fastBuyAddress = MutableLiveData<Any?>()
 
     // 門市與購物模式 (0 線上購, 1 寵速配)
-    @JvmField var nearStore: NearStore? = null
+    @Volatile @JvmField var nearStore: NearStore? = null
     @JvmField val isPickUp = MutableLiveData<Int>(0)
     @JvmField val stores = ArrayList<StoreBean>()
     @JvmField val storeCount = MutableLiveData<Int>(0)
     @JvmField val defaultStoreCount = MutableLiveData<Int>(0)
-    @JvmField var storeConfig: Any? = null
+    @Volatile @JvmField var storeConfig: Any? = null
     @JvmField val storeConfigLiveData = MutableLiveData<String?>()
     @JvmField val storeCurrencyLiveData = MutableLiveData<String?>()
     @JvmField val homeMiddleIconLiveData = MutableLiveData<Any?>()
-    @JvmField var cachedLocations: Any? = null
+    @Volatile @JvmField var cachedLocations: Any? = null
 }
